Reverting a sweep does not bring back the shoe when that sweep started a new one. The round is then reverted against the fresh shoe, and the old shoe's count is lost. The table also no longer shows the change as scheduled, and the stake hints are computed from an empty shoe. This happens even though the round being retaken was dealt from the old shoe.

Reverting should put the round back into the shoe it came from and restore the shoe-change state the table had before that sweep. This should hold across several reverts in a row.

Today `sweep` deals the round's dealt and burnt cards into `cardsRemaining`. Offline it also calls `cardsRemaining.sweep()`, and it tells the service about the sweep. It then moves `shoeChangeScheduled` into `shoeChanging` and clears the scheduled flag. When a change was scheduled, it replaces `cardsRemaining` with a fresh `CardsRemaining(params.decks())` before `service.newDeal(shoeChanging)`. The old shoe object is simply dropped at that point.

`revertStaking` calls `service.revertStaking()` and then `cardsRemaining.revert()`. It probably runs when the sweep is taken back. When the last sweep stayed in the same shoe, this is right: the shoe the round went into is the current one, and its own revert takes the round back out. When the last sweep changed the shoe, `cardsRemaining` is the brand-new shoe. That shoe has had nothing dealt into it, so reverting it probably does nothing useful. Meanwhile the shoe that actually holds the round is gone, so its count cannot be restored.

The flags suffer the same way. After a shoe-changing sweep, `shoeChanging` is true and `shoeChangeScheduled` is false, and `revertStaking` leaves both as they are. The table reads both flags to paint its shoe state. So after the revert it still shows a new shoe being dealt, and no change as pending, even though we are back before the sweep that performed the change. `setHints` feeds `cardsRemaining.hiLo()` and `cardsRemaining.seen()` into the stake info, so the stake hints after such a revert rest on the wrong shoe too.

Take a concrete case. Shoe A has been dealt from for a while, and the user switches the shoe change on, so `shoeChangeScheduled` is true and `shoeChanging` is false. Round R is swept. A deals R, `shoeChanging` becomes true, `shoeChangeScheduled` becomes false, and `cardsRemaining` becomes a fresh shoe B. Now the sweep is reverted. Under the present lines B is reverted, A is lost, the scheduled flag stays false, and `shoeChanging` stays true. Under the new lines `cardsRemaining` goes back to A, and A is reverted so R leaves it. `shoeChangeScheduled` is true again, `shoeChanging` is false again, and the table is repainted.

In the second case no change is scheduled. Round R is swept into A and then reverted. Today A is reverted. Afterwards A is still the shoe, it is reverted the same way, and both flags are unchanged. Nothing visible differs, so no repaint is asked for. This keeps the common path exactly as it behaves now.

The cause is that `sweep` holds no memory of what it replaced. The fix I want is to remember, just before each sweep touches anything, the shoe object and the two flags as they stand. A revert then takes the latest such record and puts its shoe and flags back before calling `revert()` on that shoe. I keep the records in a `Deque` used as a stack, latest last, so several reverts in a row each go back one sweep. That works even across more than one shoe change. For this I need `ArrayDeque` and `Deque` from `java.util`.

The record takes the snapshot before `cardsRemaining.deal(round)`. That is the point where the shoe reference is still the one the round is dealt from and the flags are still the pre-sweep values. Taking it after the shoe swap would capture the new shoe, which is exactly the bug. Every record holds the shoe reference, even when the sweep changes nothing. In the unchanged case that reference is the same object as the current shoe, so it costs nothing and keeps the restore uniform.

The record itself is a small private static nested class with three final fields. I don't use a Java record there, because nothing in this code shows which language level the build targets. I do not want to rest this on one.

An alternative the code itself suggests is to keep only the single previous shoe in one field. That covers one revert. A second revert that crosses an earlier shoe change would fall back into the same trap. The service side already supports reverting one sweep at a time, and it is probably able to go back more than one. So the client's shoe history should follow it rather than stop at one.

Another alternative is to skip replacing `cardsRemaining` and reset the existing object in place. There is no reset on `CardsRemaining` that this code calls, and resetting in place would destroy the old shoe's state just the same. Keeping the object and swapping the reference is the only way that needs nothing new from `CardsRemaining`.

The history must not grow forever over a long session. Each shoe-changing record keeps an old `CardsRemaining` alive. I cap it with a constant `SWEEPS_KEPT` of 100 and drop the oldest record once the deque grows past it. When a revert finds the deque empty, whether because nothing was swept yet or because it reaches past the cap, it falls back to today's behaviour and reverts the current shoe alone. A caller that reverts today therefore never gets less than it gets now.

The scheduled flag needs care. Between a sweep and its revert, the user may call `switchShoeChange` and schedule a change. Simply restoring the pre-sweep value would silently cancel that. So the restored value is the pre-sweep flag OR the current one. A change that was pending before the sweep comes back, and a change scheduled since stays. `shoeChanging` is restored outright, because it states whether the round about to be dealt again is the first of a new shoe. That depends only on the state before the sweep.

The repaint mirrors `switchShoeChange`, which calls `dealer.getTable().repaint()` after flipping the flag. The restore reports whether the shoe reference or either flag actually moved, and only then does `revertStaking` repaint. I leave `resweep` alone. It only forwards to the service and probably does not touch the local shoe, but that still has to be checked. I also leave the online branch of `sweep` as it is. The record is taken before the deal in both modes, so the restore is the same whichever mode is used.

The comments need updating too. The class comment should say that sweeps are remembered with their shoe, the `sweep` comment should say the shoe is kept for a revert, and `revertStaking` needs a comment of its own on the restoration and its limit. A test should pin down several things. A scheduled change followed by a sweep and a revert leaves `shoeChangeScheduled()` true, `shoeChanging()` false, and the original shoe in use. A plain sweep and revert leaves both flags untouched. Two reverts across a shoe change step back through both shoes in order. A change scheduled after the sweep survives the revert.

@@ -5,20 +5,29 @@
 import com.midara.connection.Connection;
 import com.midara.shared.Card;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A table's hints: it asks the JointService for them as the cards change, and keeps the shoe.
+ * Each sweep is remembered with the shoe it was dealt from, so that reverting it brings back that
+ * shoe and its scheduled change, even after a new shoe was started.
  */
 public class Strategy
 {
+	/** How many sweeps back a revert can bring the shoe. */
+	private static final int SWEEPS_KEPT = 100;
+
 	private final Dealer dealer;
 	private final DecisionInfo decisionInfo;
 	private final ParamsProvider params;
 	private final JointService service;
 	private CardsRemaining cardsRemaining;
 	private boolean paused, shoeChangeScheduled, shoeChanging;
+	/** The rounds swept so far, the latest last, each with the shoe state from before it. */
+	private final Deque<SweptRound> sweeps = new ArrayDeque<>();
 
 	public Strategy(Dealer dealer, DecisionInfo decisionInfo, EntryWidget widget, ParamsProvider params)
 	{
@@ -90,7 +99,8 @@
 
 	/**
 	 * Records the round on the table as swept, and starts the next deal, in a new shoe when one was
-	 * scheduled.
+	 * scheduled. The shoe the round was dealt from is kept, so that reverting the round brings it
+	 * back.
 	 */
 	public void sweep()
 	{
@@ -102,6 +112,7 @@
 		var round = new ArrayList<>(dealt);
 
 		round.addAll(burnt);
+		remember();
 		cardsRemaining.deal(round);
 		service.sweep(dealer, cardsRemaining, dealt, burnt);
 
@@ -123,10 +134,50 @@
 		service.resweep();
 	}
 
+	/**
+	 * Takes back the last sweep. The round goes back into the shoe it was dealt from, which is the
+	 * previous shoe when the sweep started a new one; the shoe change then counts as scheduled
+	 * again. Beyond the sweeps kept only the current shoe is reverted.
+	 */
 	void revertStaking()
 	{
 		service.revertStaking();
+
+		var last = sweeps.pollLast();
+
+		if (last != null && restore(last))
+			dealer.getTable().repaint();
+
 		cardsRemaining.revert();
+	}
+
+	/**
+	 * Keeps the shoe and its change flags as they stand before a sweep, dropping the oldest sweeps
+	 * beyond those kept.
+	 */
+	private void remember()
+	{
+		sweeps.addLast(new SweptRound(cardsRemaining, shoeChangeScheduled, shoeChanging));
+
+		while (sweeps.size() > SWEEPS_KEPT)
+			sweeps.removeFirst();
+	}
+
+	/**
+	 * Puts back the shoe a swept round was dealt from, and the change flags from before its sweep.
+	 * A change scheduled since the sweep stays scheduled. Tells whether the shoe or a flag moved.
+	 */
+	private boolean restore(SweptRound round)
+	{
+		var scheduled = shoeChangeScheduled || round.changeScheduled;
+		var moved = round.shoe != cardsRemaining || scheduled != shoeChangeScheduled
+				|| round.changing != shoeChanging;
+
+		cardsRemaining = round.shoe;
+		shoeChangeScheduled = scheduled;
+		shoeChanging = round.changing;
+
+		return moved;
 	}
 
 	public void switchShoeChange()
@@ -180,4 +231,20 @@
 
 		return cards;
 	}
+
+	/**
+	 * A swept round: the shoe it was dealt from, and the shoe change flags from before its sweep.
+	 */
+	private static final class SweptRound
+	{
+		final CardsRemaining shoe;
+		final boolean changeScheduled, changing;
+
+		SweptRound(CardsRemaining shoe, boolean changeScheduled, boolean changing)
+		{
+			this.shoe = shoe;
+			this.changeScheduled = changeScheduled;
+			this.changing = changing;
+		}
+	}
 }
